The audio play button on comment rows misbehaves after scrolling. Rows are recycled, but the toggle decides "same clip" by which duration label the player last used. Tapping play on a comment that reuses a playing row only pauses the old clip, and the new one never starts. A recycled row can also keep receiving another comment's playback. Play and pause should follow the comment whose clip is actually playing.

The play handler treats a tap as a pause toggle when the player is playing and `tv_audio_duration.equals(mAudioPlayer.getLastView())`. That label belongs to a ViewHolder, and RecyclerView hands the same holder to different comments as the list scrolls. So label identity means "same row view", not "same comment". The bind code never checks whether the label it is reusing is still the player's current label. Since `setTextView` is called before `playUrl`, the player probably writes progress into that label while it plays. A recycled row that now shows another comment can keep getting updates from the old clip.

Take an example. Comment A's clip, with URL ua, plays in row view V. The user scrolls, V is rebound to comment B, whose clip is ub, and the user taps play on B. The code pauses, sees that V's label is the last view, and returns, so B never plays until a second tap. Now suppose A scrolls back into a different view W while still playing, and the user taps it. The labels differ, so the handler pauses and restarts ua from the start instead of acting as a toggle.

I want to key the toggle on the clip itself. The adapter will remember the URL it last passed to `playUrl` in a new private field. The handler computes this row's URL first, with the same `transEncodeUrl` and WAN/LAN choice as before. After pausing, it returns only when that URL equals the one playing. I prefer the URL over the `CommentBean` instance. `submitList` with refreshed beans, for example after a like, probably creates new objects for the same comment, and an identity check would then restart the clip on every refresh. In bind, when the player is playing and this holder's label is its last view, I work out the bound comment's audio URL. This is null unless the first file is audio. If it does not match the playing URL, I pause, so the old clip stops driving a label that now shows someone else's comment. A rebind of the same comment in the same holder keeps playing.

With this, B's tap in the first example starts ub. Rebinding V to B has already paused ua, and even without that, ub differs from ua. In the second example, tapping A in W finds ua equal to the stored URL and only pauses. One trade-off is that a playing row scrolled far enough to be reused stops its clip. The alternative is leaving the player writing into a foreign row, which is worse. Paused clips still restart from the beginning on the next tap, as today. The URL comparison is written as `httpUrl != null && httpUrl.equals(...)` so a null from `transEncodeUrl` never counts as a match.

A test should bind two audio comments into one holder in turn while the first plays. It should check that the second bind pauses playback and that tapping the second row calls `playUrl` with its URL. A tap on the playing comment from a different holder should only pause.

@@ -57,6 +57,10 @@
     private RecyclerView mRecyclerView;
     private TalkCallbackV5 talkCallback;
     private AudioPlayerV522 mAudioPlayer;
+    /**
+     * URL last handed to the player, used to tell whether a tapped row's clip is the one playing.
+     */
+    private String mPlayingUrl;
     private String mImageUrl = SPUtils.getInstance().getString("COMMENT_SAMPLE_IMAGE_URL", "http://203.0.113.82:50/" + "2.png");//图片地址测试
     private String mImageUrl1 = SPUtils.getInstance().getString("COMMENT_SAMPLE_IMAGE_URL1", "http://203.0.113.82:50/" + "1_1.jpg");//图片地址测试
     /**
@@ -231,33 +235,49 @@
             cl_multimedia_comment.setVisibility(View.GONE);
         }
 
+        // Rows are recycled, so this duration label may still be the one the player writes to
+        // for a clip of the comment previously bound here. Stop that clip unless this comment's
+        // clip is the one playing.
+        if (mAudioPlayer.isPlaying() && tv_audio_duration.equals(mAudioPlayer.getLastView())) {
+            String boundUrl = null;
+            if (item.getCommentFile() != null && item.getCommentFile().size() != 0
+                    && item.getCommentFile().get(0).getFileType() == AUDIO) {
+                boundUrl = ToolUtil.transEncodeUrl(isoutInternet
+                        ? item.getCommentFile().get(0).getWANHttpUrl()
+                        : item.getCommentFile().get(0).getHttpUrl());
+            }
+            if (boundUrl == null || !boundUrl.equals(mPlayingUrl)) {
+                mAudioPlayer.pause();
+            }
+        }
+
         //语音播放
         iv_audio_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "onClick: ivaudioplay");
-                // If a clip is playing, it is paused first. When this row's duration view is the
-                // player's last view, the tap only pauses and returns, acting as a toggle. A tap
-                // on another row pauses the old clip and falls through to start this one.
-                if (mAudioPlayer.isPlaying()) {
-                    mAudioPlayer.pause();
-                    if (tv_audio_duration.equals(mAudioPlayer.getLastView())) {
-                        return;
-                    }
-                }
-
-                // Hands this row's duration label to the player before playback starts.
-                mAudioPlayer.setTextView(tv_audio_duration);
                 String httpUrl;
                 if (isoutInternet) {
                     // Only the first attached file is played. Its URL goes through
                     // ToolUtil.transEncodeUrl, while image URLs use decodeJson instead.
                     httpUrl = ToolUtil.transEncodeUrl(item.getCommentFile().get(0).getWANHttpUrl());
-                    mAudioPlayer.playUrl(httpUrl);
                 } else {
                     httpUrl = ToolUtil.transEncodeUrl(item.getCommentFile().get(0).getHttpUrl());
-                    mAudioPlayer.playUrl(httpUrl);
-                }
+                }
+                // If a clip is playing, it is paused first. When this comment's clip is the one
+                // playing, the tap only pauses and returns, acting as a toggle. A tap on another
+                // comment pauses the old clip and falls through to start this one.
+                if (mAudioPlayer.isPlaying()) {
+                    mAudioPlayer.pause();
+                    if (httpUrl != null && httpUrl.equals(mPlayingUrl)) {
+                        return;
+                    }
+                }
+
+                // Hands this row's duration label to the player before playback starts.
+                mAudioPlayer.setTextView(tv_audio_duration);
+                mPlayingUrl = httpUrl;
+                mAudioPlayer.playUrl(httpUrl);
                 Log.i(TAG, "onClick: audio url " + httpUrl);
             }
         });
